On the field role screen, tapping the role that needs a server check can start the check again before the first one answers. Tapping the other role meanwhile leaves with F02, and then the late reply opens the home screen a second time with F01. Replies are also read too strictly. A code sent as "200" crashes the screen, and a reply without a code just closes the dialog without telling the user anything. Only one check should run at a time, and the other role should wait for it. Every reply should end in either navigation or a clear message.

Today, tapping the site role button builds a small JSON string from the field number, shows the loading dialog and starts a new thread running the field project check. Nothing records that a check is already running. The dialog is probably modal, but that depends on how the dialog class is built. Even if it is modal, there is a short moment before it appears, and the activity itself never refuses a second start. Each tap creates a new EbillFieldThread and a new Thread. If two checks both succeed, the handler runs the success branch twice and starts HomeActivity twice.

The field role button has a subtler problem. It never looks at whether a check is pending. It writes F02 into the shared messageInfo and starts HomeActivity at once. The worker thread keeps going, and when its reply arrives the success branch writes F01 into that same messageInfo and starts HomeActivity again. The user ends up with two home screens on the stack, the top one with the role they did not choose last. The object they carry is the same instance, changed after the first one was already sent.

The success branch reads the reply by casting jsonObject.get("code") straight to Integer. For a reply of {"code":200}, get returns an Integer and the code works. For {"code":"200"}, get returns a String, and the cast throws ClassCastException. Only JSONException is caught, so this exception escapes handleMessage on the main thread and takes the app down. For a reply with no code at all, such as {"msg":"ok"}, or one that is not JSON, get or the constructor throws JSONException. The comment already admits this is only printed. The dialog closes, but there is no navigation and no toast, so the user is left guessing.

The fail branch toasts msg.obj as it is. If the thread sends no text, the toast is probably empty, which tells the user nothing.

I want one idea to cover all of this: a check is a single, exclusive operation. While it runs, neither role can be chosen. When it ends, whatever the result, the screen becomes usable again and the user learns what happened. A boolean field, checkInProgress, marks the pending state. It is set just before the thread starts and cleared only when a message reaches the handler. Both role handlers return early while it is set.

I also disable role_site and role_field while the check runs, through a small helper that sets both at once. The early returns alone would prevent the harm. Disabled views also show the user that a tap will do nothing right now, and setEnabled(false) on a clickable TextView stops its clicks before onClick. I keep both mechanisms on purpose. The flag still guards against a performClick or any path that bypasses the enabled state. The back arrow stays as it is, because leaving for the login screen is a different concern from choosing a role.

The handler now ends a check through one place. The existing clearLoading stays, so callers that only want the dialog closed still get exactly that. A new finishCheck dismisses the dialog, clears the flag and re-enables both buttons. Both handler cases call it first, which keeps the current rule that the dialog closes before anything is parsed. That rule now covers the buttons too. So whatever the parser decides, including an exception I did not foresee, the screen is not left disabled.

Reading the code moves into readReplyCode. It returns an Integer when the reply has a usable code and null otherwise. An Integer value is returned as it is. A String value is trimmed and parsed with Integer.valueOf. Missing replies, non-JSON text, a missing key, JSONObject.NULL, other number types and unparseable strings all give null. I considered optInt("code"), since it also coerces numeric strings, but it returns 0 for a missing code. That would blur "the server said no" into "the server said nothing", and I want the user to see those differently. I also decided against accepting doubles by truncating them. A code of 200.5 should not count as success, and the server is not expected to send fractional codes.

With a code in hand, the success branch has three outcomes. Null shows a short toast saying the server reply is abnormal. 200 goes to HomeActivity with F01. Any other value keeps the existing long toast about the missing emission record, word for word. Under the new lines, {"code":200} and {"code":"200"} both navigate, {"code":500} shows the long toast as today, and {} shows the new short toast instead of nothing. For the fail branch, a null or blank message is replaced by a generic failure text before the toast, and a real message is shown unchanged.

The two navigation paths were copies of each other, differing only in the role code. I fold them into openHome(roleCode). It sets the role code and tab type "1" on messageInfo, puts it in the bundle under "messageInfo" and starts HomeActivity. This is the same sequence as now, so HomeActivity gets the same extras. Sharing it matters here because the F01 path now runs from the handler and the F02 path from a click guard, and I do not want them to drift apart.

The new texts go into private constants next to the message codes, in the Chinese used by the other toasts. The success-branch comment describes the old silent-drop behaviour and the file header leaves out the new rules, so I rewrite both. The header still says F01 needs a code of 200 and that both handler cases close the dialog first, which stays true. It now also says the code may be numeric text, that only one check runs at a time with the buttons disabled, and that an unreadable reply is reported.

Some things stay as they are. The request body is still built by concatenation, so a field number of A12 still sends {"fieldNo":"A12"}. The role code passed to EbillFieldThread is still "F01". The handler's message codes are unchanged, so the thread needs nothing new. The back-press logic is untouched. MyFragment only starts this activity by class, so it is unaffected.

One edge case is a reply that never arrives. The flag would then stay set and the buttons disabled. The dialog would also stay up, as it does today, so this is not a new stuck state. Recovery still depends on the thread always posting one of its two messages, which it probably does on both its success and error paths. That is worth checking in the thread rather than patching over here.

A test should cover these cases. A second tap on the site button while a check is pending starts no second thread. A tap on the field button while a check is pending does not navigate. After either handler message, both buttons are enabled and the flag is clear. readReplyCode should return 200 for {"code":200} and for {"code":" 200 "}, and null for {}, {"code":null}, {"code":"abc"}, {"code":200.5} and a non-JSON string. In the activity, a FIELD_PROJECT_CHECK_FAIL message with a null obj should show the fallback text.

@@ -1,11 +1,14 @@
 /*
  * Offers two role choices for a field user: one goes straight to HomeActivity with code F02, the
  * other first sends the field number to EbillFieldThread's checkFieldProject on a worker thread
- * and proceeds with code F01 only when the reply's code is 200. The handler expects
- * FIELD_PROJECT_CHECK_SUCCESS carrying the reply JSON string or FIELD_PROJECT_CHECK_FAIL carrying
- * a message to toast, and both close the loading dialog first. MessageInfo comes from the
- * launching intent and is changed before forwarding. Back presses use the same two-second
- * double-press rule as RoleSelectionActivity.
+ * and proceeds with code F01 only when the reply's code is 200, given either as a number or as a
+ * numeric string. Only one check runs at a time: both role buttons stay disabled until its reply
+ * arrives, and taps in the meantime are ignored. The handler expects FIELD_PROJECT_CHECK_SUCCESS
+ * carrying the reply JSON string or FIELD_PROJECT_CHECK_FAIL carrying a message to toast, and
+ * both close the loading dialog and re-enable the buttons first. A reply without a readable code
+ * is reported with a toast instead of being dropped. MessageInfo comes from the launching intent
+ * and is changed before forwarding. Back presses use the same two-second double-press rule as
+ * RoleSelectionActivity.
  */
 package com.torvaren.signatureapp.sz.activity;
 
@@ -39,12 +42,25 @@
      */
     private static final int FIELD_PROJECT_CHECK_SUCCESS = 0x226;
     private static final int FIELD_PROJECT_CHECK_FAIL = 0x227;
+    /**
+     * Shown when a success reply has no code that can be read as a number.
+     */
+    private static final String MSG_REPLY_UNREADABLE = "服务器返回数据异常，请稍后重试";
+    /**
+     * Shown when a failure message arrives without any text of its own.
+     */
+    private static final String MSG_CHECK_FAILED = "校验失败，请稍后重试";
     private static boolean mBackKeyPressed = false; //记录是否有首次按键
     private TextView role_site;
     private TextView role_field;
     private ImageView role_field_back;
     private MessageInfo messageInfo;
     private LoadingDialog dialogShow;
+    /**
+     * True from the moment a field project check is started until its reply reaches the handler.
+     * While set, both role buttons are disabled and their clicks are ignored.
+     */
+    private boolean checkInProgress = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing the activity, the
@@ -58,38 +74,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FIELD_PROJECT_CHECK_SUCCESS:
-                    // Dismissed before parsing so the dialog closes even when the reply fails to
-                    // parse.
-                    clearLoading();
+                    // Ended before parsing so the dialog closes and the buttons come back even
+                    // when the reply fails to parse.
+                    finishCheck();
                     String msgSuccess = (String) msg.obj;
                     // 跳转到首页
-                    try {
-                        JSONObject jsonObject = new JSONObject(msgSuccess);
-                        // A missing "code" makes get throw JSONException, which is only printed:
-                        // no navigation and no toast. Example: {"code":200} opens HomeActivity,
-                        // {"code":500} shows the long toast.
-                        Integer code = (Integer) jsonObject.get("code");
-                        if (code.equals(200)) {
-                            messageInfo.setDumprruckOrShip("F01");
-                            Intent intent = new Intent(RoleSelectionFieldActivity.this, HomeActivity.class);
-                            Bundle bundle = new Bundle();
-                            messageInfo.setTabType("1");
-                            bundle.putSerializable("messageInfo",messageInfo);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }else{
-                            Toast.makeText(getApplicationContext(),"本综合利用企业未办理排放备案，排放端功能无法使用",Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Example: {"code":200} and {"code":"200"} open HomeActivity, {"code":500}
+                    // shows the long toast, and {} or a non-JSON reply shows MSG_REPLY_UNREADABLE.
+                    Integer code = readReplyCode(msgSuccess);
+                    if (code == null) {
+                        Toast.makeText(getApplicationContext(),MSG_REPLY_UNREADABLE,Toast.LENGTH_SHORT).show();
+                    } else if (code == 200) {
+                        openHome("F01");
+                    }else{
+                        Toast.makeText(getApplicationContext(),"本综合利用企业未办理排放备案，排放端功能无法使用",Toast.LENGTH_LONG).show();
                     }
-
                     break;
 
                 case FIELD_PROJECT_CHECK_FAIL:
                     //异常
-                    clearLoading();
+                    finishCheck();
                     String msgFail = (String) msg.obj;
+                    if (msgFail == null || msgFail.trim().length() == 0) {
+                        msgFail = MSG_CHECK_FAILED;
+                    }
 
                     Toast.makeText(getApplicationContext(),msgFail,Toast.LENGTH_SHORT).show();
                     break;
@@ -154,33 +162,95 @@
         }
     }
 
-
-    private void onClickSiteBtn(View v) {
-        // Built by concatenation: a field number A12 gives {"fieldNo":"A12"}.
-        String rel = "{\"fieldNo\":\"" + messageInfo.getFieldNo() + "\"}";
-        showLoading();
-        EbillFieldThread ebillThread = new EbillFieldThread(handler, getApplicationContext(),rel,"F01");
-        // Runs the checkFieldProject task on a new thread; its outcome comes back only through the
-        // handler.
-        new Thread(ebillThread.checkFieldProject).start();
-
-
-    }
-
-    private void onClickRoleBackBtn(View v) {
-        Intent intent = new Intent(RoleSelectionFieldActivity.this, LoginActivity.class);
-        startActivity(intent);
-    }
-
-    private void onClickFieldBtn(View v) {
-        // This role skips the server check and sets F02 directly.
-        messageInfo.setDumprruckOrShip("F02");
+    /**
+     * Ends the pending check: closes the dialog and lets both roles be chosen again.
+     */
+    private void finishCheck() {
+        clearLoading();
+        checkInProgress = false;
+        setRoleButtonsEnabled(true);
+    }
+
+    private void setRoleButtonsEnabled(boolean enabled) {
+        role_site.setEnabled(enabled);
+        role_field.setEnabled(enabled);
+    }
+
+    /**
+     * Forwards messageInfo to HomeActivity with the given role code on tab type "1".
+     */
+    private void openHome(String roleCode) {
+        messageInfo.setDumprruckOrShip(roleCode);
         Intent intent = new Intent(RoleSelectionFieldActivity.this, HomeActivity.class);
         Bundle bundle = new Bundle();
         messageInfo.setTabType("1");
         bundle.putSerializable("messageInfo",messageInfo);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the "code" field of a check reply. An integer is taken as it is and a numeric string
+     * is parsed, so 200 and "200" both give 200. Returns null when the reply is missing, is not a
+     * JSON object, has no code, or has a code of any other form.
+     */
+    private Integer readReplyCode(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (!jsonObject.has("code")) {
+                return null;
+            }
+            Object code = jsonObject.get("code");
+            if (code instanceof Integer) {
+                return (Integer) code;
+            }
+            if (code instanceof String) {
+                return Integer.valueOf(((String) code).trim());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    private void onClickSiteBtn(View v) {
+        // A second tap while a check is pending would start another thread and, on success, open
+        // HomeActivity twice.
+        if (checkInProgress) {
+            return;
+        }
+        // Built by concatenation: a field number A12 gives {"fieldNo":"A12"}.
+        String rel = "{\"fieldNo\":\"" + messageInfo.getFieldNo() + "\"}";
+        checkInProgress = true;
+        setRoleButtonsEnabled(false);
+        showLoading();
+        EbillFieldThread ebillThread = new EbillFieldThread(handler, getApplicationContext(),rel,"F01");
+        // Runs the checkFieldProject task on a new thread; its outcome comes back only through the
+        // handler.
+        new Thread(ebillThread.checkFieldProject).start();
+
+
+    }
+
+    private void onClickRoleBackBtn(View v) {
+        Intent intent = new Intent(RoleSelectionFieldActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void onClickFieldBtn(View v) {
+        // While the F01 check is pending, leaving with F02 would let the late reply open a second
+        // HomeActivity with F01 on top of it.
+        if (checkInProgress) {
+            return;
+        }
+        // This role skips the server check and sets F02 directly.
+        openHome("F02");
     }
 
     @Override
